Divine Bane of Arthropods only adds flat bonus damage. Unlike the vanilla Bane of Arthropods, it never slows the creature it hits, so a divine weapon gives no crowd control against spiders, cave spiders, bees, silverfish or endermites. The divine version should at least match vanilla here.

Each enchanted hit on one of those targets should also apply Slowness IV. The duration should grow with the same scaled level that drives the bonus damage, and it should have a sensible upper limit so that very high scaled levels cannot freeze a mob for minutes. A slowness the target already has should never be shortened or weakened by a hit.

Today the handler on `LivingDamageEvent.Pre` does a fixed set of checks. It resolves the credited attacker and confirms the target passes `isArthropod`. It then reads the divine_bane_of_arthropods level from the main-hand item through `getTagEnchantmentLevel`, which already runs it through `SacredSwordUtil.scaleEnchantmentLevel`. Finally it adds `level * 20.0f` to `event.getNewDamage()`. That call is the handler's only side effect. Nothing else happens to the target, so the enchantment lacks the movement penalty that players expect from anything called bane of arthropods.

I want the slowness to hang off the same decision the damage already makes. Every early return stays where it is, and so does the `level <= 0` check. I put the new behaviour after `setNewDamage`. That way it only runs on hits that actually got the bonus, and it uses exactly the same `level` value. If I re-read the enchantment or re-ran the arthropod test somewhere else, the two effects could drift apart. Keeping them in one place means one set of conditions governs both.

For the effect I use `MobEffects.MOVEMENT_SLOWDOWN` with amplifier 3, which is Slowness IV, the same strength vanilla bane applies. Vanilla rolls a random duration. I would rather make it deterministic: 20 ticks plus 10 ticks per scaled level, capped at 200 ticks. A deterministic value is easier to reason about and easy to pin in a test. I keep amplifier, base, per-level step and cap as named constants next to `DIVINE_BANE_ID`, so the numbers can be tuned without reading the method body.

The cap matters because I do not control what `scaleEnchantmentLevel` returns. It probably multiplies the stored level for sacred swords, so a very large value is possible. I compute the duration in a `long` before clamping it with `Math.min`. Without that, an absurd level multiplied by 10 could overflow an int into a negative duration. The `level <= 0` guard in the handler already ensures the helper never sees zero or a negative level, so the lower end needs no extra check.

For applying the effect, I call `target.addEffect(instance, attacker)` instead of writing the effect map directly. `addEffect` already merges with an existing instance of the same effect. A stronger slowness stays as it is. A longer one at the same strength is not shortened. A shorter one is extended. So repeated hits refresh the slow without ever weakening something a potion or another source applied. Passing the attacker as the source keeps the effect credited to whoever earned the damage bonus. I add one guard: if the target is no longer alive, I skip the effect. Decorating a corpse is pointless, and skipping it avoids effect-change callbacks on an entity that is already dying.

I considered the other obvious design, a separate listener on a post-damage event. It would apply slowness only after the hit actually lands, and that is slightly more precise. However, it would mean a second copy of the attacker, arthropod and enchantment checks. This handler already has all of them in hand. The one difference is that a later listener could set the damage to zero after this one has slowed the target. That is a narrow case, and the extra cost of duplicated logic is not worth it here.

Examples with the new lines: a scaled level of 1 still turns a 5.0 hit into 25.0. It now also gives 30 ticks of Slowness IV, a second and a half. A scaled level of 3 turns 5.0 into 65.0, exactly as the existing comment says, and now adds 50 ticks of slowness. A scaled level of 18 reaches 200 ticks. A scaled level of 1000 would compute 10020 ticks and is clamped to 200. Under the current lines every one of these hits leaves the target's effects untouched.

The header comment describes the class's whole behaviour, so it must now mention the slowness, its strength, its formula and its cap. The handler gains a short comment explaining why the level is reused. The two new imports, `MobEffectInstance` and `MobEffects`, go in alphabetical order before the entity imports. None of the public surface changes: the class has only the static subscriber method, and its signature and its damage result stay exactly as they are.

A test should check a few things. The duration helper should return 30, 50 and 200 for levels 1, 3 and 18. A very large level should come back clamped to 200, not negative. After a hit on a spider, the target should carry amplifier 3 slowness. An existing Slowness V, or a longer Slowness IV, should survive an enchanted hit unchanged. A non-arthropod target and a weapon without the enchantment should still get neither bonus damage nor slowness.

@@ -2,7 +2,9 @@
  * Adds flat bonus damage, before the hit is applied, when the attacker's main-hand item carries
  * divine_bane_of_arthropods and the target is a spider, cave spider, bee, silverfish or endermite.
  * The stored level goes through SacredSwordUtil.scaleEnchantmentLevel, and each resulting level
- * adds 20 damage to the event's current amount.
+ * adds 20 damage to the event's current amount. The same hit also gives the target Slowness IV
+ * for 20 ticks plus 10 ticks per scaled level, capped at 200 ticks, matching the movement penalty
+ * of the vanilla bane enchantment.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -30,6 +34,15 @@
 public class DivineBaneOfArthropodsEvents {
     private static final ResourceLocation DIVINE_BANE_ID =
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_bane_of_arthropods");
+
+    /** Slowness amplifier given to struck arthropods; 3 is Slowness IV, as with vanilla bane. */
+    private static final int SLOWNESS_AMPLIFIER = 3;
+    /** Ticks of slowness every enchanted hit gives before the per-level part. */
+    private static final int BASE_SLOWNESS_TICKS = 20;
+    /** Extra ticks of slowness for each scaled enchantment level. */
+    private static final int SLOWNESS_TICKS_PER_LEVEL = 10;
+    /** Upper bound so very high scaled levels cannot pin a target in place for minutes. */
+    private static final int MAX_SLOWNESS_TICKS = 200;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -60,6 +73,10 @@
         // Building on getNewDamage keeps any change made by earlier listeners instead of
         // overwriting it.
         event.setNewDamage(event.getNewDamage() + bonusDamage);
+
+        // The hit also slows the arthropod, using the same scaled level as the bonus damage so
+        // both effects always follow one set of checks.
+        applySlowness(target, attacker, level);
     }
 
     private static boolean isArthropod(LivingEntity entity) {
@@ -68,6 +85,28 @@
                 || entity instanceof Bee
                 || entity instanceof Silverfish
                 || entity instanceof Endermite;
+    }
+
+    /**
+     * Gives the target Slowness IV for a duration that grows with the scaled level, credited to the
+     * attacker. addEffect merges with any slowness already present, so a stronger or longer one the
+     * target has is never weakened or shortened by this hit.
+     */
+    private static void applySlowness(LivingEntity target, LivingEntity attacker, int level) {
+        if (!target.isAlive()) {
+            return;
+        }
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, getSlownessDuration(level), SLOWNESS_AMPLIFIER), attacker);
+    }
+
+    /**
+     * Returns 20 ticks plus 10 per scaled level, never more than 200. The sum is built as a long so
+     * a huge scaled level cannot overflow into a negative duration.
+     */
+    private static int getSlownessDuration(int level) {
+        long ticks = BASE_SLOWNESS_TICKS + (long) level * SLOWNESS_TICKS_PER_LEVEL;
+        return (int) Math.min(ticks, MAX_SLOWNESS_TICKS);
     }
 
     /**
